Candle wicks, flat bodies and the outlines of transparent candles are drawn with fixed pixel widths, 2 px and 1 px. On a dense screen these become hairlines, and code that creates a candle renderer has no way to ask for anything heavier. Let the creator choose the candle line width in dp when constructing the renderer. Heavier lines must not swamp the candles when the chart is zoomed out, nor make outlines run into neighbouring bars. Bars too narrow for a body can stay as they are, and renderers created without a width must look exactly as today.

The candle drawing sets its stroke widths as raw pixel numbers. A body 2 px tall or less becomes a horizontal line with a 2 px stroke, a transparent body gets a 1 px outline, and the wicks are stroked at 2 px. None of these looks at display density. At density 1 a wick is 2 dp wide, while at density 3 the same wick is two thirds of a dp, which is thin for the part of the candle that shows the high and the low.

Simply multiplying the existing numbers by density would change every candle chart that is drawn now at a density other than 1, so I make it a choice. The renderer is created today from a view and a boolean, once with false and once with true, and both of those calls have to keep compiling and keep their look. I therefore leave the two-argument constructor in place and let it delegate to a new one with a width of 0, which stands for the present 2 px.

A constructor argument suits this better than a setter. The transparent flag is already a final field set at construction, and the width is the same sort of styling decision. A setter would also raise the question of who asks the view to redraw after a change, and a final field never raises it.

The dp value cannot be used as it comes. Suppose a caller asks for 2 dp at density 3, which is 6 px. With a pointWidth of 30 that looks right, but with a pointWidth of 8 the wick would take up most of the bar and the candle would read as a block. So I cap the width at a third of pointWidth and then hold it at 2 px or more. At pointWidth 30 the cap is 10 and the result is 6 px; at 12 it is 4 px; at 5 the cap is about 1.67 and the floor gives 2 px. Zooming out thus slides back to the present look without a jump.

The floor also means that a very small request, such as 0.5 dp at density 1, gives 2 px and nothing thinner. I accept that, since the need is for heavier lines, and the constructor comment says so. Zero, negative values and NaN all keep the default, because the test asks whether the value is greater than zero and negates the answer. An infinite value is harmless, as the cap turns it into a third of pointWidth.

The threshold for a flat body has to move together with the stroke. Take bodyTop 40 and bodyBottom 45 with a 6 px line. If the limit stayed at 2, this body would be a filled rectangle 5 px tall, while a completely flat one would be a 6 px line, so the smaller price move would look bigger. Comparing the height with the line width sends both to the line, and the first is then drawn at y 42.5 with a 6 px stroke. Without a chosen width the comparison is still against 2, so the same body is still a 5 px rectangle.

Transparent candles need more care. I keep the present ratio, so the outline is half the line width: 1 px by default and 3 px when the line is 6 px. A stroke is centred on the edge of the rectangle, so a 3 px outline drawn on the current coordinates would reach 1.5 px outside the bar and could touch its neighbour. I move the rectangle inwards by half of whatever exceeds 1 px. For left 100, right 129, top 40 and bottom 70 the inset is 1, which gives 101, 41, 128 and 69. The outer edge of the stroke then sits at 99.5, just where the 1 px outline puts it today.

With the default width the inset works out at exactly 0, so the rectangle passed to drawRect has the same four values as now. Filled bodies never get an inset. A body that reaches drawRect is always taller than the line width, so the inset outline cannot fold over itself vertically.

I work out the width once before the loop over the visible bars, because pointWidth and density are the same for all of them. Bars too narrow for a body probably go through a separate branch with its own stroke, and I leave that alone. Such bars are so slim that the cap would bring the width down to 2 px anyway.

A test with a recording canvas should pin down three things. The two-argument constructor must still give 2 px wicks and a 1 px outline on unshifted coordinates at any density. A 2 dp renderer at density 3 must give 6 px wicks at pointWidth 30 and 4 px at pointWidth 12. A body 5 px tall must become a line in the first of those cases and stay a rectangle in the second, where the limit is 4.

@@ -37,6 +37,15 @@
      * TRANSPARENT_CANDLE key and title, and turning chart flag 1 on in setValues and off in reset.
      */
     private final boolean transparent;
+    /**
+     * Stroke width in px of candle lines when no width is chosen, and the least a chosen width can
+     * come to.
+     */
+    private static final float MIN_CANDLE_LINE_WIDTH = 2.0F;
+    /**
+     * Fixed at construction. Requested width of candle lines in dp; 0 keeps MIN_CANDLE_LINE_WIDTH.
+     */
+    private final float candleLineWidthDp;
     // Control-flow state shared by all members
     private static int flowSeed = 1;
     /**
@@ -110,6 +119,9 @@
                                 return result;
                             }
                         }
+                        // One width serves every bar, since density and pointWidth do not change
+                        // during a draw.
+                        float lineWidth = renderer.resolveCandleLineWidth();
                         // Unlike the line loop, this one includes visibleEnd.
                         int index = renderer.visibleStart;
                         while (index <= renderer.visibleEnd) {
@@ -164,32 +176,39 @@
                                     flowCounter = (flowSeed + 41) % 128;
                                     break barDone;
                                 }
-                                // A body 2 px tall or less is drawn as a horizontal line at
+                                // A body no taller than lineWidth is drawn as a horizontal line at
                                 // mid-height across the full bar width. For example, bodyTop 40
                                 // and bodyBottom 41 give a line at y 40.5.
-                                if (bar.bodyBottom - bar.bodyTop <= 2.0F) {
+                                if (bar.bodyBottom - bar.bodyTop <= lineWidth) {
                                     renderer.valuePaint.setStyle(Paint.Style.STROKE);
-                                    renderer.valuePaint.setStrokeWidth(2.0F);
+                                    renderer.valuePaint.setStrokeWidth(lineWidth);
                                     canvas.drawLine(bar.left, (bar.bodyTop + bar.bodyBottom) / 2.0F, bar.right,
                                             (bar.bodyTop + bar.bodyBottom) / 2.0F, renderer.valuePaint);
                                 } else {
-                                    // Transparent candles draw only a 1 px outline of the body;
-                                    // otherwise the body is filled with the bar color.
+                                    // Transparent candles draw only an outline of the body, half
+                                    // as wide as the wicks; otherwise the body is filled with the
+                                    // bar color. The stroke is centered on the rectangle's edge,
+                                    // so an outline over 1 px is moved inwards to keep it clear of
+                                    // the next bar.
+                                    float inset = 0.0F;
                                     if (renderer.transparent) {
+                                        float outlineWidth = lineWidth / 2.0F;
+                                        inset = (outlineWidth - 1.0F) / 2.0F;
                                         renderer.valuePaint.setStyle(Paint.Style.STROKE);
-                                        renderer.valuePaint.setStrokeWidth(1.0F);
+                                        renderer.valuePaint.setStrokeWidth(outlineWidth);
                                     } else {
                                         renderer.valuePaint.setStyle(Paint.Style.FILL);
                                         flowSeed = (flowCounter + 95) % 128;
                                     }
-                                    canvas.drawRect(bar.left, bar.bodyTop, bar.right, bar.bodyBottom, renderer.valuePaint);
+                                    canvas.drawRect(bar.left + inset, bar.bodyTop + inset, bar.right - inset,
+                                            bar.bodyBottom - inset, renderer.valuePaint);
                                     flowSeed = (flowCounter + 47) % 128;
                                 }
-                                // Wicks share the bar's center x and a 2 px stroke. The upper wick
-                                // is drawn only when high lies above bodyTop, and the lower only
-                                // when low lies below bodyBottom.
+                                // Wicks share the bar's center x and the lineWidth stroke. The
+                                // upper wick is drawn only when high lies above bodyTop, and the
+                                // lower only when low lies below bodyBottom.
                                 renderer.valuePaint.setStyle(Paint.Style.STROKE);
-                                renderer.valuePaint.setStrokeWidth(2.0F);
+                                renderer.valuePaint.setStrokeWidth(lineWidth);
                                 if (bar.high < bar.bodyTop) {
                                     flowCounter = (flowSeed + 55) % 128;
                                     float f = bar.left;
@@ -236,11 +255,21 @@
     }
 
     /**
-     * lineMode is an inherited field. Candles start with it off.
+     * Draws candle lines 2 px wide at every display density.
      */
     public CandleRenderer(ChartView context, boolean transparent) {
+        this(context, transparent, 0.0F);
+    }
+
+    /**
+     * lineMode is an inherited field. Candles start with it off. candleLineWidthDp sets the width
+     * of wicks and flat bodies, and transparent outlines get half of it. The lines never get
+     * thinner than 2 px, and a value that is not above 0 keeps them at 2 px.
+     */
+    public CandleRenderer(ChartView context, boolean transparent, float candleLineWidthDp) {
         super(context);
         this.transparent = transparent;
+        this.candleLineWidthDp = candleLineWidthDp;
         lineMode = false;
     }
 
@@ -575,4 +604,18 @@
     private void superSetVisibleRange(int i, int i1, float f1) {
         super.setVisibleRange(i, i1, f1);
     }
+
+    /**
+     * Returns the candle line width in px. It is capped at a third of pointWidth, so heavy lines
+     * slim down as the chart is zoomed out. For example, 2 dp at density 3 gives 6 px at
+     * pointWidth 30 and 4 px at pointWidth 12.
+     */
+    private float resolveCandleLineWidth() {
+        // Negated so that NaN keeps the default as well
+        if (!(candleLineWidthDp > 0.0F)) {
+            return MIN_CANDLE_LINE_WIDTH;
+        }
+        float width = candleLineWidthDp * chartView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_CANDLE_LINE_WIDTH, Math.min(width, pointWidth / 3.0F));
+    }
 }
